The minute alignment in `align` is spelled as a bare `60000L` held in a local variable that is also called `align`, the same name as the method. A reader has to work out that this means one minute. Nothing documents where the window ends after alignment. The alignment unit should read as a minute and the rounding rule should be documented, with every aligned time staying exactly as it is today.

Today `align` takes a `Date`, divides its millisecond value by `60000L` with integer division, multiplies back, subtracts one and stores the result as the relative time. That relative time is the window's end, because `getEndTime` returns it, and `getStartTime` counts back from it. So `align` decides where every sliding window sits, yet its one constant is a raw literal. It also sits in a local whose name shadows the method it lives in, and the only hint that it means a minute is the inline comment. The method has no Javadoc, so its contract is undocumented: what the new end time is, that it always returns true, and that `time` must not be null.

I want the granularity to be a class-level constant built from `TimeUnit.MINUTES.toMillis(1)`, so the unit is written in words rather than counted in zeros. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I considered `t - t % m` as the rounding form. It gives the same values under Java's truncating division, but it is no clearer than dividing and multiplying back. I also considered `Math.floorDiv`, but that changes results for times before the epoch, and this work should change nothing observable. So the arithmetic keeps its present shape, and only the literal and the shadowing local go away. I split the single expression into a named minute start and a separate step back of one millisecond, each with a short comment.

Examples of what must stay identical: a time of 125500 ms gives 125500 / 60000 = 2, then 120000, then a relative time of 119999, under both the present and the new lines. A time of exactly 120000 ms also gives 119999, because the end is one millisecond before the minute that contains the time, even when the time falls on the minute boundary. A time of 179999 ms likewise gives 119999. A null `time` still throws NullPointerException from `getTime()`, and the method still returns true unconditionally.

Callers that construct the class and set fields directly, such as the test helper that builds a ten-minute window, are unaffected. No public name, signature or return value changes, and the new constant is private. The old comment "Round down to the whole minute" is only true for non-negative times. The new comment says plainly that integer division truncates toward zero, so it no longer claims more than the code does. Equality, hashing and the text form are untouched.

A test should pin the boundary behaviour: aligning to 125500 and to 120000 should both yield a relative time of 119999, and aligning to 179999 should too. It is also worth asserting that the end time afterwards equals that relative time. A test with a pre-epoch time would record the truncation toward zero, so any later move to floor rounding becomes a deliberate decision.

@@ -10,9 +10,15 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
   public class SlidingTimeControlInterval extends SlidingTimeControlInterval_Base
   {
+    /**
+     * Granularity that align snaps the relative time to: one whole minute, in milliseconds.
+     */
+    private static final long ALIGN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public SlidingTimeControlInterval() {
     }
     public SlidingTimeControlInterval(Map valuesMap) {
@@ -91,12 +97,20 @@
       return result;
     }
 
+    /**
+     * Moves the window so that it ends one millisecond before the start of the minute that
+     * contains time: 125500 ms aligns to 119999, and 120000 ms also aligns to 119999.
+     * The window length is not touched.
+     *
+     * @param time  moment to align to; must not be null
+     * @return      always true
+     */
     public boolean align(Date time)
     {
-      long align = 60000L;
-      // Round down to the whole minute, then back off one millisecond
-      long ctime = (time.getTime()/align)*align - 1;
-      this.setRelativeTime(new Date(ctime));
+      // Integer division truncates toward zero, so times after the epoch round down
+      long minuteStart = (time.getTime() / ALIGN_MILLIS) * ALIGN_MILLIS;
+      // Back off one millisecond so the inclusive end lies in the previous minute
+      this.setRelativeTime(new Date(minuteStart - 1));
       return true;
     }
     public int getIntervalNumber()
